When the user update binds its parameters, every optional column spells out its own null check. The parameter position is typed twice, once for the NULL case and once for the value, and most of these columns then force the value with `!!`. With eleven such columns this fills much of the method, and a mistyped position in just one of the two branches is easy to miss, though it would write to the wrong column. Make the handling of optional columns short and uniform, with each position stated once. What is stored for every column must stay exactly as it is today.

The statement is an UPDATE with thirty SET placeholders and one more in the WHERE clause, and bind fills them by position. Nothing ties a position to a column except the order of the SET list, so the numbers in bind carry all the meaning. Anyone who adds, removes or reorders a column has to compare the two by eye, and the easier bind is to scan, the safer that comparison is.

The optional columns work against that. Positions 4 to 11 hold text that may be missing, from targetLanguageCode to token. Position 17 is userLevel, position 20 is onboardingLessonId and position 30 is the converted promotionCode. Each of these eleven is written as a full if/else that binds NULL in one branch and the value in the other. The eight text columns alone take forty lines to say eight things.

Length is the smaller problem. Each block states its position twice, and the two numbers have to agree. If someone inserts a column and renumbers the rest, they can fix the value branch of a block and miss the NULL branch. The code still compiles and works for every user who has the value. For a user who lacks it, the NULL lands on a neighbouring position, and the intended position is left without its own bind. That is a quiet failure that depends on the data, and the present shape invites it.

The second awkwardness is the forced unwrapping. Ten of the eleven blocks test the entity's property and then read it again with `!!`. The compiler probably refuses a smart cast because UserEntity is declared elsewhere or its properties are mutable. The assertion switches the null check off at the point where it should help: a block that tests one property and unwraps another, which is a plausible copy and paste slip, compiles without complaint.

promotionCode already shows the way out. It stores the converter's result in a local, tests the local, and binds it with no assertion, because a local can be smart cast. A function parameter has the same quality. If the optional value is passed as an argument, the null check happens once on the parameter, the position is an argument too, and both branches share it. The repeated position and the `!!` disappear together.

So I want two small private functions, bindOptionalText and bindOptionalLong, written as extensions on SupportSQLiteStatement. As extensions, the calls read like the bindString and bindLong calls around them, with the position first and the value second, so the column of numbers down the left of bind stays easy to follow. They are private members of the adapter because the need belongs to this method, and I see no reason to offer them more widely.

I need two because the platform statement has separate calls for text and for integers. A single function taking Any? and choosing by type would be shorter, but it would accept a Boolean or an Int and need a decision at run time about what to do with it. With two typed functions, passing the wrong kind of value stays a compile error.

I also consider driving everything from one table of column names paired with binding lambdas, so that the SET list and the positions come from the same place. That would remove the need to keep the two in step at all. It also means rebuilding the query text and rewriting every bind, including the required columns and the flags, which do not have this problem: the flags around position 16 and after position 17 state their position only once. That is a larger step than the weakness calls for, so I leave the query as it stands.

The numeric columns need a little care. userLevel is converted with toLong today, after the assertion. Writing it as entity.userLevel?.toLong() keeps that conversion and passes null through. onboardingLessonId needs no conversion, as the comment above it says, and goes in directly. For promotionCode, the converter's result can go straight into the text function, and the local with its explicit kotlin.String? type is no longer needed. The converter is still called once with the same argument.

Take an entity with targetLanguageCode "en", sourceLanguageCode null, userLevel 3 and onboardingLessonId null. Today the block for 4 finds a value and calls bindString(4, "en"), the block for 5 calls bindNull(5), 17 gets bindLong(17, 3) and 20 gets bindNull(20). With the new functions, bindOptionalText(4, "en") takes the value branch and makes the same bindString call, and bindOptionalText(5, null) makes the same bindNull call. userLevel becomes 3L before bindOptionalLong binds it at 17, and the null lesson id gives bindNull(20). The statement receives the same calls in the same order.

The borderline values are the ones a shortcut could damage. An empty email is not null, so it is bound as an empty string at 6 today and must stay that way; the test has to be for null and not for blank. A userLevel of 0 is likewise a value and is bound as 0. A null email still becomes SQL NULL and still erases the stored one, as the existing comment above the text columns warns. I keep that comment, because the behaviour it describes does not change.

One difference exists in principle. The present blocks read a property twice, so if another thread cleared it between the test and the use, `!!` would throw. The new form reads it once and binds whatever it saw. For an entity that nobody changes during the update the result is identical, and I regard the single read as a small gain rather than something callers need to know about.

Nothing outside has to move. UserDaoImpl builds the adapter with itself and the database, and the constructor keeps both parameters. The bind override keeps its signature; I only import SupportSQLiteStatement, since its full name would otherwise be repeated in two more declarations. A short comment on bind should point to the two functions, so that the next optional column is added the same way instead of reviving the old block.

A test should use a recording statement that notes each call with its position and value. One entity with all eleven optional values set and one with all of them null would cover both branches at every position, and the expected records should be written out as literals. Adding the empty string and the zero level pins down the null test. It is also worth asserting that the positions bound are exactly 1 to 31, each once, because that check catches a renumbering slip in any column.

@@ -7,6 +7,7 @@
  */
 package app.data.user
 
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.belriria.student.persistence.BelririaDatabase
 import user.UserEntity
 
@@ -24,7 +25,11 @@
      */
     public override fun createQuery(): String = """UPDATE OR ABORT `user` SET `id` = ?,`clientId` = ?,`invitationCode` = ?,`targetLanguageCode` = ?,`sourceLanguageCode` = ?,`email` = ?,`registrationDate` = ?,`appleId` = ?,`googleId` = ?,`facebookId` = ?,`token` = ?,`isRegistered` = ?,`tocAccepted` = ?,`ppAccepted` = ?,`isMarketingConsentAccepted` = ?,`isAnalyticalConsentAccepted` = ?,`userLevel` = ?,`isDktMember` = ?,`isPublicAdministrationMember` = ?,`onboardingLessonId` = ?,`profileImageUri` = ?,`isClassroomMember` = ?,`fullName` = ?,`isPro` = ?,`isNeedToShowChangeName` = ?,`level` = ?,`currentLevel` = ?,`currentLevelNameDetails` = ?,`subscriptionState` = ?,`promotionCode` = ? WHERE `clientId` = ?"""
 
-    public override fun bind(statement: androidx.sqlite.db.SupportSQLiteStatement, entity: UserEntity) {
+    /**
+     * Columns that may be NULL go through bindOptionalText or bindOptionalLong, so each index is
+     * written once and covers both the missing and the present value.
+     */
+    public override fun bind(statement: SupportSQLiteStatement, entity: UserEntity) {
         statement.bindLong(1, entity.id)
         statement.bindLong(2, entity.clientId)
         // No null check here or at indexes 21 and 23: invitationCode, profileImageUri and fullName
@@ -32,46 +37,14 @@
         statement.bindString(3, entity.invitationCode)
         // Optional text fields bind SQL NULL when absent. Since every column is rewritten, a null
         // email in the entity erases the email stored before.
-        if (entity.targetLanguageCode == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.targetLanguageCode!!)
-        }
-        if (entity.sourceLanguageCode == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.sourceLanguageCode!!)
-        }
-        if (entity.email == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.email!!)
-        }
-        if (entity.registrationDate == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.registrationDate!!)
-        }
-        if (entity.appleId == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.appleId!!)
-        }
-        if (entity.googleId == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.googleId!!)
-        }
-        if (entity.facebookId == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.facebookId!!)
-        }
-        if (entity.token == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.token!!)
-        }
+        statement.bindOptionalText(4, entity.targetLanguageCode)
+        statement.bindOptionalText(5, entity.sourceLanguageCode)
+        statement.bindOptionalText(6, entity.email)
+        statement.bindOptionalText(7, entity.registrationDate)
+        statement.bindOptionalText(8, entity.appleId)
+        statement.bindOptionalText(9, entity.googleId)
+        statement.bindOptionalText(10, entity.facebookId)
+        statement.bindOptionalText(11, entity.token)
         // Flags map true to 1 and false to 0; with isTacAccepted true and isPpAccepted false,
         // indexes 13 and 14 get 1 and 0.
         val registered: Int = if (entity.isRegistered) {
@@ -104,11 +77,7 @@
             0
         }
         statement.bindLong(16, analyticalConsentAccepted.toLong())
-        if (entity.userLevel == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindLong(17, (entity.userLevel!!).toLong())
-        }
+        statement.bindOptionalLong(17, entity.userLevel?.toLong())
         val dktMember: Int = if (entity.isDktMember) {
             1
         } else {
@@ -123,11 +92,7 @@
         statement.bindLong(19, publicAdministrationMember.toLong())
         // onboardingLessonId is already a Long, so it is bound without conversion; null stores
         // NULL.
-        if (entity.onboardingLessonId == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindLong(20, (entity.onboardingLessonId!!))
-        }
+        statement.bindOptionalLong(20, entity.onboardingLessonId)
         statement.bindString(21, entity.profileImageUri)
         val classroomMember: Int = if (entity.isClassroomMember) {
             1
@@ -153,14 +118,33 @@
         statement.bindLong(27, (entity.currentLevel).toLong())
         statement.bindString(28, userRepository.typeConverters.fromLevelNameDetails(entity.currentLevelNameDetails))
         statement.bindString(29, userRepository.typeConverters.fromSubscriptionState(entity.subscriptionState))
-        val promotionCode: kotlin.String? = userRepository.typeConverters.fromPromotionCode(entity.promotionCode)
-        if (promotionCode == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindString(30, promotionCode)
-        }
+        statement.bindOptionalText(30, userRepository.typeConverters.fromPromotionCode(entity.promotionCode))
         // Binds the WHERE value, so only a row whose clientId equals the entity's is updated; if
         // none matches, nothing changes and no row is inserted.
         statement.bindLong(31, (entity.clientId).toLong())
     }
+
+    /**
+     * Binds a text column that may be missing: SQL NULL for null, otherwise the string as it is.
+     * An empty string counts as a value and is stored as an empty string.
+     */
+    private fun SupportSQLiteStatement.bindOptionalText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds an integer column that may be missing: SQL NULL for null, otherwise the number. Zero
+     * counts as a value and is stored as 0.
+     */
+    private fun SupportSQLiteStatement.bindOptionalLong(index: Int, value: Long?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindLong(index, value)
+        }
+    }
 }
